The wizard tests only exercise a two-page wizard and only check a page whose verify throws when Next is clicked. Nothing pins down how a middle page's buttons look, whether Back walks all the way to the first page, or what Finish does when the last page refuses or throws; a regression there would approve a wizard with bad input. Button checks also look at one or two buttons at a time, so a stray enabled button goes unnoticed. The tests should cover these paths and check Back, Next and Finish together at each step.

The test class drives an anonymous Wizard through its buttons and records page callbacks in a shared log. The first test adds two pages and walks Next, Next, Back, Next, Finish and Cancel. The second test makes p1's verify throw, clicks Next from the event thread and polls for a message dialog. Between them they cover the happy path and one failure path, but only on a two-page wizard and only on the Next button.

The first gap is the middle page. With two pages, every page is either first or last, so the test never sees a page where both Back and Next should be offered. If the wizard decided Back or Finish by comparing against the wrong index, a two-page wizard would still pass. A three-page wizard is the smallest that has a real middle page, and walking Next twice and then Back twice also checks that Back steps one page at a time rather than jumping to the start.

The second gap is Finish. Today Finish is only clicked with p2's verify returning true, and the log shows "p2.verify", "p2.deactivated", "approve". What happens when p2's verify returns false or throws is never checked. Finish is the button that commits the wizard through approve, so it matters more than Next that a refusing page stops it. The Next path already shows the expected shape: verify false gives just "p1.verify" and the header stays on the page. I expect Finish to behave the same way, probably because both buttons go through the same verify gate in the wizard, so the new cases assert a log of just "p2.verify", no "approve", and a header still reading "About p2".

The third weakness is how buttons are checked. The first test uses assertFalse(enabled("Back") || enabled("Finish")) on the first page and assertFalse(enabled("Next")) on the last. Those only say what is off; they never say Next is on at the start or that Back and Finish are on at the end. I want one helper, assertButtons, that takes the expected state of Back, Next and Finish and compares all three at once as a list, so a failure message shows the whole row. It builds on the existing enabled helper, which stays as it is, including its rule that a missing button counts as disabled.

Replacing the two assertFalse calls with assertButtons only sharpens them. On the first page, assertButtons(false, true, false) still demands that Back and Finish are off, and adds that Next is on, which the very next step("Next") already relies on. On the last page, assertButtons(true, false, true) still demands Next is off and adds that Back and Finish are on, which the later step("Back") and step("Finish") calls already rely on. No existing check is loosened.

For the throwing case on Finish I could copy the whole invokeLater, polling and invokeAndWait block from the existing test. That block is about twenty lines of careful threading, and having two copies invites them to drift. Instead I move it into a helper, stepShowingMessage, that clears the log, schedules the click on the event thread, polls for a showing JDialog other than the wizard, reads the JOptionPane message, disposes the dialog, waits for queued event work and returns the message or null. The comments about why the click is deferred and why invokeAndWait follows move with the code, so they stay true.

The existing throwing test then shrinks to setting p1.verify, asserting the returned message equals "Please select a Definition File.", and checking the log and header as before. The assertions are the same three; only the mechanics move. The log is still cleared right before the click, as the original log.clear() did, so the log still holds only "p1.verify" afterwards.

One detail of the helper: the original loop ran up to 100 times at 100 ms and stopped as soon as shown was not null. That stays exactly, and the helper's doc comment states the roughly ten-second bound and the null result, so a reader knows why a missing dialog shows up as an assertEquals failure against null rather than a hang.

For the new Finish-throws test, p2's verify is set to an Exception before moving, step("Next") goes to p2 since p1 verifies, and then stepShowingMessage("Finish") should return the exception's message. The log should be only "p2.verify", and the header "About p2". That mirrors the Next case and confirms the error dialog path is shared.

For the Finish-refuses test, taking two pages and p2.verify = false: under the current file there is no such case, so a Finish that skipped verify would go unnoticed. Under the new case, step("Finish") must return exactly ["p2.verify"], the header must stay "About p2", and the buttons must still read Back on, Next off, Finish on, so the user can fix the page and try again. Then setting verify back to true and clicking Finish must give ["p2.verify", "p2.deactivated", "approve"], proving the refusal left the wizard usable.

Cancel is checked once, from the last page after Finish. I add a case cancelling from the middle of a three-page wizard, expecting only "reject": no verify and no deactivated for p2. The existing comment already states that Cancel skips verify and deactivate; this pins it down where the page is neither first nor last. I leave the header unchecked after Cancel, since the wizard probably closes itself and the header would then say nothing useful.

For the three-page walk the expected logs follow the pattern the first test already establishes. From p1, Next gives "p1.verify", "p1.deactivated", "p2.activated"; on p2 the buttons read true, true, false. Next again gives "p2.verify", "p2.deactivated", "p3.activated", with buttons true, false, true. Back gives "p3.deactivated", "p2.activated", and a second Back gives "p2.deactivated", "p1.activated", ending on "About p1" with buttons false, true, false. Finish off on the middle page follows from Finish being off on the first of two pages, which probably means Finish is offered only on the last page.

Each test builds a fresh wizard because the field is per instance and JUnit creates a new instance per test, so the shared log and pages never leak between cases. No new imports are needed: the helper uses Window, JDialog, JOptionPane and SwingUtilities, which are already imported, and assertButtons uses List and assertEquals. The file's header comment describes the helpers, so it gets a sentence for assertButtons and stepShowingMessage to stay accurate.

@@ -3,8 +3,10 @@
  * to check which page callbacks run and in what order. Each Page appends its activated,
  * deactivated and verify calls to the log, and the wizard adds approve and reject. The step helper
  * clears the log, clicks one button and returns a copy of what that click recorded. The header and
- * enabled helpers read the wizard's first label and its buttons, so each step can also check which
- * page is shown.
+ * enabled helpers read the wizard's first label and its buttons, and assertButtons checks Back,
+ * Next and Finish together, so each step can also check which page is shown and which moves it
+ * offers. The stepShowingMessage helper clicks a button whose page verify throws and returns the
+ * text of the message dialog that the click shows.
  */
 package com.valsalia.swingui;
 
@@ -68,6 +70,14 @@
         return Find.all(wizard, JButton.class).stream().anyMatch(b -> b.getText().equals(text) && b.isEnabled());
     }
 
+    /**
+     * Checks Back, Next and Finish together, so a step pins down the whole button row and not just
+     * the buttons it happens to name.
+     */
+    void assertButtons(boolean back, boolean next, boolean finish) {
+        assertEquals(List.of(back, next, finish), List.of(enabled("Back"), enabled("Next"), enabled("Finish")));
+    }
+
     String header() {
         return Find.all(wizard, JLabel.class).get(0).getText();
     }
@@ -82,40 +92,16 @@
         return List.copyOf(log);
     }
 
-    @Test
-    void movesOnlyThroughVerifyDeactivatedActivated() {
-        Page p1 = new Page("p1");
-        Page p2 = new Page("p2");
-        wizard.add(p1);
-        wizard.add(p2);
-        assertEquals(List.of("p1.activated"), log);
-        assertEquals("About p1", header());
-        assertFalse(enabled("Back") || enabled("Finish"));
-        p1.verify = false;
-        assertEquals(List.of("p1.verify"), step("Next"));
-        assertEquals("About p1", header());
-        p1.verify = true;
-        assertEquals(List.of("p1.verify", "p1.deactivated", "p2.activated"), step("Next"));
-        assertEquals("About p2", header());
-        assertFalse(enabled("Next"));
-        // Back leaves p2 without calling its verify.
-        assertEquals(List.of("p2.deactivated", "p1.activated"), step("Back"));
-        step("Next");
-        assertEquals(List.of("p2.verify", "p2.deactivated", "approve"), step("Finish"));
-        // Cancel calls reject without verifying or deactivating the page.
-        assertEquals(List.of("reject"), step("Cancel"));
-    }
-
-    @Test
-    void pageWhoseVerifyThrowsStaysWithItsMessageShown() throws Exception {
-        Page p1 = new Page("p1");
-        wizard.add(p1);
-        wizard.add(new Page("p2"));
-        p1.verify = new Exception("Please select a Definition File.");
+    /**
+     * Clicks a button whose page verify throws and returns the message of the dialog the click
+     * shows, or null if no dialog other than the wizard shows within about ten seconds. The log is
+     * cleared first, and queued event work has finished by the time this returns.
+     */
+    String stepShowingMessage(String button) throws Exception {
         log.clear();
         // The click runs later on the event thread, so this thread stays free to find and close
         // the message dialog while the click waits on it.
-        SwingUtilities.invokeLater(() -> Find.click(wizard, "Next"));
+        SwingUtilities.invokeLater(() -> Find.click(wizard, button));
         String shown = null;
         // Polls up to 100 times at 100 ms, about ten seconds in all, for a showing dialog other
         // than the wizard.
@@ -131,8 +117,99 @@
         // Waits for queued event work, including the rest of the click, to finish before the log
         // and header are read.
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals("Please select a Definition File.", shown);
+        return shown;
+    }
+
+    @Test
+    void movesOnlyThroughVerifyDeactivatedActivated() {
+        Page p1 = new Page("p1");
+        Page p2 = new Page("p2");
+        wizard.add(p1);
+        wizard.add(p2);
+        assertEquals(List.of("p1.activated"), log);
+        assertEquals("About p1", header());
+        assertButtons(false, true, false);
+        p1.verify = false;
+        assertEquals(List.of("p1.verify"), step("Next"));
+        assertEquals("About p1", header());
+        p1.verify = true;
+        assertEquals(List.of("p1.verify", "p1.deactivated", "p2.activated"), step("Next"));
+        assertEquals("About p2", header());
+        assertButtons(true, false, true);
+        // Back leaves p2 without calling its verify.
+        assertEquals(List.of("p2.deactivated", "p1.activated"), step("Back"));
+        step("Next");
+        assertEquals(List.of("p2.verify", "p2.deactivated", "approve"), step("Finish"));
+        // Cancel calls reject without verifying or deactivating the page.
+        assertEquals(List.of("reject"), step("Cancel"));
+    }
+
+    @Test
+    void middlePageOffersBackAndNextButNotFinish() {
+        wizard.add(new Page("p1"));
+        wizard.add(new Page("p2"));
+        wizard.add(new Page("p3"));
+        assertButtons(false, true, false);
+        assertEquals(List.of("p1.verify", "p1.deactivated", "p2.activated"), step("Next"));
+        assertEquals("About p2", header());
+        assertButtons(true, true, false);
+        assertEquals(List.of("p2.verify", "p2.deactivated", "p3.activated"), step("Next"));
+        assertEquals("About p3", header());
+        assertButtons(true, false, true);
+        // Back steps one page at a time rather than jumping to the start.
+        assertEquals(List.of("p3.deactivated", "p2.activated"), step("Back"));
+        assertEquals("About p2", header());
+        assertButtons(true, true, false);
+        assertEquals(List.of("p2.deactivated", "p1.activated"), step("Back"));
+        assertEquals("About p1", header());
+        assertButtons(false, true, false);
+    }
+
+    @Test
+    void cancelFromMiddlePageRejectsWithoutLeavingIt() {
+        wizard.add(new Page("p1"));
+        wizard.add(new Page("p2"));
+        wizard.add(new Page("p3"));
+        step("Next");
+        assertEquals(List.of("reject"), step("Cancel"));
+    }
+
+    @Test
+    void finishWhoseVerifyFailsStaysWithoutApproving() {
+        Page p2 = new Page("p2");
+        wizard.add(new Page("p1"));
+        wizard.add(p2);
+        step("Next");
+        p2.verify = false;
+        assertEquals(List.of("p2.verify"), step("Finish"));
+        assertEquals("About p2", header());
+        assertButtons(true, false, true);
+        // The refusal leaves the wizard usable once the page is fixed.
+        p2.verify = true;
+        assertEquals(List.of("p2.verify", "p2.deactivated", "approve"), step("Finish"));
+    }
+
+    @Test
+    void pageWhoseVerifyThrowsStaysWithItsMessageShown() throws Exception {
+        Page p1 = new Page("p1");
+        wizard.add(p1);
+        wizard.add(new Page("p2"));
+        p1.verify = new Exception("Please select a Definition File.");
+        assertEquals("Please select a Definition File.", stepShowingMessage("Next"));
         assertEquals(List.of("p1.verify"), log);
         assertEquals("About p1", header());
     }
+
+    @Test
+    void finishWhoseVerifyThrowsStaysWithItsMessageShown() throws Exception {
+        Page p2 = new Page("p2");
+        wizard.add(new Page("p1"));
+        wizard.add(p2);
+        p2.verify = new Exception("Please enter a name.");
+        step("Next");
+        assertEquals("Please enter a name.", stepShowingMessage("Finish"));
+        assertEquals(List.of("p2.verify"), log);
+        assertEquals("About p2", header());
+        assertButtons(true, false, true);
+    }
 }
